The publishing tests only ever use a price of 40 against a balance of 500, so nothing shows what happens when the price is a bad or borderline value. Cover three more cases. A price equal to the whole balance should still publish and leave nothing over. A price just above the balance should store no order and take no money, even with the right pay password. A form with no price should be refused with a message to the user, again with no order and no charge. Publishing spends real user balance, so these limits should be pinned down.

The form helper types a literal 40 into et_price, and it takes no arguments. Every test that goes through it therefore publishes at the same comfortable price. The only refusal that ends in the store and balance checks is the one where confirmPay gets 135791 as the pay password. That proves a wrong password stops the order, but it says nothing about a wrong price.

The price is the field where bad input matters most, because it decides how much leaves the user's balance. With a starting balance of 500 the interesting values are easy to name: 500 itself, the last amount that is covered; 501, the first whole amount that is not; and an empty field, which is not an amount at all. A comparison that is off by one in either direction would go unnoticed at 40, since 40 sits far from the limit.

I let the helper accept the price as a string and keep the form without arguments, which passes 40 on. Tests that call it without a price keep the input they have today. A string suits better than a number because et_price is a text field and one of the cases is an empty string, which a numeric parameter cannot express. The other option is to open the usual form and overwrite et_price afterwards, but the helper already taps publish before it returns, so a later change to the field would come too late.

At the present literal, a test that wants 501 has no way to ask for it: the field receives 40 and a correct password would pay for an affordable order. With the parameter, the field receives 501, the test confirms with PAY_PASS, and it expects an empty store and a balance still at 500. The correct password is essential there. With a wrong one, the refusal could come from the password check and the balance limit would stay unproven.

The 500 case is the counterpart. It expects one stored order with Price 500 and a balance of 0. Without it, the 501 case alone would also pass against code that wrongly demands some money left over, or that refuses large prices in general. The two together fix the limit from both sides. I leave the deposits at the 10 the helper types. The existing arithmetic of 500 down to 460 suggests that they are not charged here, and if they were, the 500 case would fail and show it.

The empty price needs different handling. The form probably refuses it before any payment dialog appears, so calling confirmPay there would be looking for something that should not exist. But without a confirmation, an empty store and an untouched balance prove little, because an order left waiting for its password would look the same. What makes the case meaningful is the message, so the test also requires that a toast was shown. I do not pin its wording, since the exact text is not the point.

A toast raised while the form is opening could satisfy that check by accident. I load the start data first in this test, which should keep the opening quiet, so that the toast found afterwards most likely comes from the refused publish. The other two cases do not look at toasts and do not need this step.

Two things still have to be checked when these run. For 501 I assume the payment dialog opens and the refusal comes after confirmation; if the form itself compares price and balance first, confirmPay may find no dialog and that test would have to assert earlier. For the empty price I assume the refusal is a toast and not a mark on the field. The opening comment of the class also says that each test settles the payment dialog, which is already not true of openingTheFormShowsNoError and will not be true of the empty price either, so it has to describe the variable price and the case without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the NextStepReleaseOrderAc form against the test server. openFilledForm builds the intent
- * model, fills the ReleaseOrderInfoFragment fields and taps publish. Each test then settles the
- * payment dialog through ReleaseTestSupport.confirmPay and checks the stored order and the
- * balance. setUp starts the server and gives a fresh user 500, so a 40 price leaves 460. tearDown
- * stops the server after every test.
+ * model, fills the ReleaseOrderInfoFragment fields and taps publish; the price is 40 unless a test
+ * passes its own. Tests that expect the payment dialog settle it through
+ * ReleaseTestSupport.confirmPay and then check the stored order and the balance; a form without a
+ * price should never get that far. setUp starts the server and gives a fresh user 500, so a 40
+ * price leaves 460. tearDown stops the server after every test.
  */
 package com.ixdador.platform.activity.release;
 
@@ -57,6 +58,11 @@
     }
 
     private NextStepReleaseOrderAc openFilledForm() {
+        return openFilledForm("40");
+    }
+
+    // The price is passed as typed text, so that a test can also leave the field empty.
+    private NextStepReleaseOrderAc openFilledForm(String price) {
         NextStepIntentModel model = new NextStepIntentModel();
         model.setGameID(107);
         model.setGameName("王者荣耀");
@@ -72,7 +78,7 @@
         // title field sits on the activity itself.
         ReleaseOrderInfoFragment form = (ReleaseOrderInfoFragment) ac.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         ((EditText) ac.findViewById(R.id.et_order_title)).setText("钻石一到星耀一");
-        form.et_price.setText("40");
+        form.et_price.setText(price);
         form.et_time.setText("24");
         form.et_bzj1.setText("10");
         form.et_bzj2.setText("10");
@@ -130,6 +136,39 @@
     }
 
     @Test
+    public void priceEqualToBalanceIsPublished() {
+        // 500 is the highest price that the starting balance still covers.
+        NextStepReleaseOrderAc ac = openFilledForm("500");
+        ReleaseTestSupport.confirmPay(ac, MoneyTestSupport.PAY_PASS);
+
+        JsonObject order = ReleaseTestSupport.onlyOrder();
+        assertNotNull("one order stored", order);
+        assertEquals(500, order.get("Price").getAsDouble(), 0.001);
+        assertEquals(0, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    @Test
+    public void priceAboveBalancePublishesNothing() {
+        // The pay password is right, so only the missing money can stop this order.
+        NextStepReleaseOrderAc ac = openFilledForm("501");
+        ReleaseTestSupport.confirmPay(ac, MoneyTestSupport.PAY_PASS);
+
+        assertTrue(AppTestSupport.store().orders().isEmpty());
+        assertEquals(500, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    @Test
+    public void missingPriceIsRefusedWithAMessage() {
+        // With the start data loaded, opening the form should show no toast of its own.
+        ReleaseTestSupport.loadStartData();
+        openFilledForm("");
+
+        assertNotNull("the user is told", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.store().orders().isEmpty());
+        assertEquals(500, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    @Test
     public void openingTheFormShowsNoError() {
         // 区服缓存在时打开发单页：该游戏没有订单要求（空列表）不算出错，不弹“操作失败”
         ReleaseTestSupport.loadStartData();
